When several nearby watches are connected, pressing the install button sends the store request without saying which watch it is for, so the user has no control over where the listing opens. With more than one nearby watch, the app should ask which one to use, listing them by display name with a way to cancel, and open the listing only on the one picked. With a single nearby watch it should go straight ahead without asking, and that watch alone should receive the request. The existing messages should stay as they are.

The present flow asks the Wearable node client for connected nodes, walks the result and keeps a nearby one in connectedNode. Each nearby node overwrites the previous, so with several the last wins. That choice then goes nowhere: launchPlayStoreOnWear only compares the result with null, and startRemoteActivity receives the intent and nothing else. The comment above the check says as much. So the code does single out a watch, but the user neither sees it nor influences it, and the request does not carry it.

As I understand the library, leaving out the target node when calling from a phone means every connected watch is a target. For someone with one watch that is harmless. For someone with two it means the listing probably opens on both, when they may want the watch face on only one. The information needed to do better is already in hand at the moment of the query; it is simply reduced to a yes or no.

The query therefore has to return all nearby nodes instead of one. I change it to give back a list filtered on isNearby, with an empty list where it gives null today, both when nothing is nearby and when the query fails and lands in the catch. The caller then has three cases: several nodes, exactly one, and none. The none case continues into the existing else branch, so a failed query still ends up in the same place as an absent watch.

Take two nearby watches, A and then B, returned in that order. Today the loop ends with connectedNode set to B, the null check passes, and the intent goes out naming neither. With the change the list is A, B, its size is 2, and nothing is sent yet; a dialog shows both display names. Picking the first entry gives index 0, which maps to A, and the intent goes out with A's id. Cancelling sends nothing and shows no confirmation.

Now take one nearby watch and one that is connected but not nearby. Today the nearby one satisfies the check and the intent is sent without a target, so the distant one is probably addressed too. With the change the list has one element, no question is asked, and the request carries the nearby watch's id. This is a noticeable difference, and it is a deliberate one: the app already treats only nearby nodes as candidates, so sending to others contradicts its own test. The message asking the user to check their watch follows the send exactly as before.

I consider simply passing the id of the last nearby node, which would be a one-argument fix. It would limit the request to one watch, but which one would depend on the order of the query result, and a user wanting the other would have no way to get it. Sending to every nearby node in turn is the opposite failure. Asking only when there is a real choice keeps the ordinary single-watch case at one tap and gives the multi-watch case the control it lacks.

For the choice itself I use the AppCompat alert dialog with a plain item list, since the activity already builds on that library. The selection is resolved by index and not by name, so two watches that happen to share a display name still map to the right nodes. Once an item is picked, I go back through launchPlayStoreOnWear with the chosen node, which skips the query and follows the same sending branch. That avoids a second copy of the intent and keeps the send on a background thread in both cases. The parameter defaults to null, so the click listener keeps calling it with no arguments.

The dialog brings lifecycle questions that a toast does not. The node query blocks on a worker thread, so the activity may be finishing or already destroyed when the answer arrives, and showing a dialog then can throw. I check for both before building it. Two quick taps can also start two queries, which would stack two choosers, so I remember the dialog and ignore a second request while the first is showing. Finally, onDestroy dismisses it, so that recreating the activity does not leak the window; after a rotation the user presses the button again.

One limit remains. A watch may disconnect while the chooser is open, and the request then goes to an id that is no longer reachable. The future returned by startRemoteActivity is ignored today, and I leave that alone: reporting delivery failures is a separate matter and would alter when the confirmation appears.

A test should pin down that two nearby nodes show a chooser with both names and send nothing until one is picked, that the picked node's id is the one used, and that a single nearby node is addressed directly even when a distant one is also connected. An empty or failed query must still count as no watch. The existing test builds the activity through Robolectric with the usual no-argument construction, which still works. Destroying an activity that never opened a chooser is worth covering too, since the remembered dialog is null there.

@@ -1,8 +1,8 @@
 /*
  * Lets a button ask a paired watch to open this app's store listing. A click starts a background
- * thread that blocks on the Wearable node query, then either sends a view intent through
- * RemoteActivityHelper or reports that no watch was found. Toasts are posted back to the UI
- * thread.
+ * thread that blocks on the Wearable node query, then sends a view intent through
+ * RemoteActivityHelper to the only nearby watch, asks which watch to use if there are several, or
+ * reports that no watch was found. Toasts and the chooser are posted back to the UI thread.
  */
 package com.pritalio.galaxywatchface
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.wear.remote.interactions.RemoteActivityHelper
 import com.google.android.gms.tasks.Tasks
@@ -28,6 +29,9 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // The last chooser shown, if any; only touched on the UI thread.
+    private var watchChooser: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -39,42 +43,60 @@
         }
     }
 
-    private fun getConnectedNode(): Node? {
+    override fun onDestroy() {
+        watchChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun getNearbyNodes(): List<Node> {
 
         val nodes = Wearable.getNodeClient(this).connectedNodes
         return try {
             // Tasks.await blocks, so this runs off the main thread; a failed or interrupted query
-            // falls to the catch and yields null.
-            val connectedNodes = Tasks.await(nodes)
-            var connectedNode: Node? = null
-            for (node in connectedNodes) {
-                // Only nearby nodes count and the last one wins; connected nodes that are not
-                // nearby leave the result null.
-                if (node.isNearby) {
-                    connectedNode = node
-                }
-            }
-            connectedNode
+            // falls to the catch and yields an empty list.
+            // Only nearby nodes count; connected nodes that are not nearby are left out.
+            Tasks.await(nodes).filter { it.isNearby }
 
         } catch (exception: Exception) {
             exception.printStackTrace()
-            null
+            emptyList()
         }
 
     }
 
-    private fun launchPlayStoreOnWear() {
+    private fun showWatchChooser(nodes: List<Node>) {
+        // The activity may be gone by the time the query ends, and a second click may have
+        // started another query while the first chooser is open.
+        if (isFinishing || isDestroyed || watchChooser?.isShowing == true) {
+            return
+        }
+
+        val names = nodes.map { it.displayName }.toTypedArray()
+        watchChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a watch")
+            .setItems(names) { _, which -> launchPlayStoreOnWear(nodes[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchPlayStoreOnWear(chosenNode: Node? = null) {
         thread {
             Looper.prepare()
-            // The node is only checked for presence; the intent below is sent without naming it.
-            if (getConnectedNode() != null) {
+            // A node picked in the chooser is used as is; otherwise the nearby ones are queried.
+            val nodes = if (chosenNode != null) listOf(chosenNode) else getNearbyNodes()
+            if (nodes.size > 1) {
+                runOnUiThread {
+                    showWatchChooser(nodes)
+                }
+            }
+            else if (nodes.isNotEmpty()) {
                 val remoteActivityHelper = RemoteActivityHelper(this, executor)
 
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("market://details?id=com.pritalio.galaxywatchface"))
                     .addCategory(Intent.CATEGORY_BROWSABLE)
 
-                remoteActivityHelper.startRemoteActivity(intent)
+                remoteActivityHelper.startRemoteActivity(intent, nodes.first().id)
 
                 runOnUiThread {
                     Toast.makeText(this, "Please check your watch", Toast.LENGTH_LONG).show()
